The drawer header always keeps its title line visible, even when a section has no title. Callers can only write text straight into the TextView, so a null or empty title leaves a blank, space-taking line at the top of the drawer. The header should show its title when there is one and collapse the title line when there is none. It should accept either plain text or a string resource.

The binding holds typed references to a LinearLayout root and the drawerHeaderTitle TextView. Beyond getRoot, inflate and bind, it has no behaviour of its own. The drawer adapter fills the header by assigning row.title directly to drawerHeaderTitle's text. That works when a title exists. When the title is null or empty, TextView shows an empty string but stays VISIBLE, so the header keeps the height of one line of text with nothing in it. Every caller that wants the line to disappear would have to repeat its own visibility logic next to the text assignment. The binding is the one place that knows this header has a single title view, so it is the natural home for that rule.

I want a small title setter on the binding. It sets the text and switches drawerHeaderTitle between View.GONE and View.VISIBLE, depending on whether the text is empty. A second form takes a string resource id, resolves it through rootView.getResources().getText, and delegates to the first. The file already calls getResources on rootView in bind when it builds the missing-id message, so this adds no new dependency. I use TextUtils.isEmpty because it treats null and "" the same way, which is exactly the case to collapse. I am not changing inflate to take a title. That would mix layout inflation with content and push callers toward new overloads they don't need. Making bind decide visibility would also be wrong, because bind runs before any content is known.

Edge cases: TextView.setText(null) shows an empty string, so passing null is safe. Visibility must be set on every call, not only when collapsing, so a recycled header that was collapsed for an untitled row becomes visible again when it gets a titled one. For the resource form I treat an id of 0 as no title rather than letting getText throw Resources.NotFoundException, which matches the "nothing to show" meaning. A non-zero id that does not exist still throws, as resource lookups normally do. The change needs two new imports, android.text.TextUtils and androidx.annotation.StringRes. androidx.annotation is already used here for NonNull and Nullable.

Examples: today, assigning "" to drawerHeaderTitle.text leaves the view VISIBLE with empty text. With the setter, setTitle("") leaves the text empty and the view GONE. setTitle("Lists") shows "Lists" and the view is VISIBLE. setTitle(0) behaves like setTitle(null): empty text, GONE. A test should pin down both directions on one binding: collapse after an empty title, then becoming visible again after a non-empty one. It should also check that the resource form resolves to the same text as getText on that id.

Nothing existing changes. The constructor, getRoot, both inflate methods and bind keep their signatures and results. The public drawerHeaderTitle field stays, so the adapter's current direct assignment still compiles and behaves as it does now. Using the new setter there is optional.

@@ -6,6 +6,7 @@
  */
 package koeln.becker.nomla.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -40,6 +42,24 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given title in the header, or collapses the title view when the title is null or
+     * empty so the drawer does not reserve space for a blank line. Visibility is set on every call,
+     * so a header that was collapsed becomes visible again once it gets a non-empty title.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        drawerHeaderTitle.setText(title);
+        drawerHeaderTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Resolves the string resource against the root view's resources and shows it as
+     * setTitle(CharSequence) does. A resource id of 0 means no title and collapses the title view.
+     */
+    public void setTitle(@StringRes int titleRes) {
+        setTitle(titleRes == 0 ? null : rootView.getResources().getText(titleRes));
     }
 
     /**
